Requests the app sends to other apps, such as picking a contact, taking a photo or choosing from a share chooser, are only written down in `externas` today. When the app asks for a result, the screen never gets one, so `onActivityResult` never runs and the flow after it stays untested.

Tests need a way to say, by the request's action, what the other app hands back: a result code and optional data. A chooser should be answered by the action it wraps. The asking screen should then get that result the way it would on a device. Requests with no answer set should behave as they do now.

In `seguir`, the host reads the next started activity from the top screen. If the app used `startActivityForResult`, the host also takes the request code from `peekNextStartedActivityForResult`. When the intent has a component, the host opens that activity. Later, `fecharTerminadas` sends its result back through `receiveResult` on the screen that asked. When the intent has no component, it belongs to another app: the dialer, the camera, a picker or a share chooser. The host only appends it to `externas`. The request code it just worked out is dropped, and nothing ever reaches the asking activity.

That is fine for fire-and-forget intents like sharing or opening a store page. It is a gap for intents sent for a result. The screen that picks a contact or takes a photo waits in `onActivityResult`, and that code can never run under the host. Whatever the app does with the data it gets back goes untested.

What is missing is a stand-in for the other app. It can only be a canned answer the test sets up beforehand. The host cannot guess what a camera or a contact picker would return. I key the answer by the intent's action, since that is what a test knows about the request before it happens. The answer is a result code plus optional data, as `setResult` would give. A public `responder(acao, resultCode, dados)` stores it in a map. `naoResponder(acao)` clears it again, so one scenario can first check the "user came back with nothing" path and then the filled-in one.

I considered other ways to match a request. The intent's data URI or MIME type would be more precise, but they are awkward to state before the app builds the intent. Matching the whole intent with `filterEquals` would make a test copy the app's intent exactly. Action is the coarse key a user would describe ("when it asks to pick a contact"), and it is enough for the screens this app has.

Choosers need one extra step. `Intent.createChooser` gives an intent with action `ACTION_CHOOSER`, and the real request sits in `EXTRA_INTENT`. The lookup first tries the outer action and, if that finds nothing, falls back to the wrapped intent's action. A test can still answer the chooser itself by registering `ACTION_CHOOSER`. An intent with a null action, for example one aimed only by package, never matches. A null `acao` passed to `responder` is refused with an `IllegalArgumentException`, the kind of error `achar` already throws for a bad argument.

Delivery copies how `fecharTerminadas` returns results between the host's own screens. It calls `shadowOf(activity).receiveResult` with the request intent and then resumes the screen. On a device the asking activity is paused while the other app is up, gets `onActivityResult`, and then resumes. So I pause the top controller, deliver, and resume it. Any code in `onPause`/`onResume` that depends on leaving and coming back runs as it would for a real user.

`receiveResult` probably finds the request code from the intent that was started, not from the list that `getNextStartedActivityForResult` empties. The existing return path already relies on that, since it calls `receiveResult` after the for-result entry was consumed. So passing the original request intent is enough, and the request code does not have to travel along.

The data intent is handed over as a fresh `new Intent(dados)` copy. The app's `onActivityResult` may change the intent it gets. A copy keeps one registered answer the same when the app asks again. Null data stays null, as when the other app sets only a code.

Answers are delivered only when `requestCode >= 0`, meaning the app used `startActivityForResult`. A plain `startActivity` to another app expects nothing back, so even a registered action gives no result there, just as on a device. Every external request still goes into `externas` first, whether it gets answered or not. A count taken from `externas.size()` before and after an action keeps meaning what it means today. I add a second public list, `respondidas`, so a test can tell whether its answer was actually used. Nothing changes when no answer is registered: the branch returns before touching the controller, and `seguir` keeps looping as before.

Take an example. The app calls `startActivityForResult(new Intent(Intent.ACTION_PICK, uri), 7)`. Today, `seguir` finds `forResult.intent == next` and sets `requestCode` to 7. It sees no component, adds the intent to `externas`, and continues. The next pass finds nothing new and returns `topo`, and `onActivityResult` is never called. With `responder(Intent.ACTION_PICK, Activity.RESULT_OK, dados)` set, the same pass also adds the intent to `externas`. Then it pauses the screen, calls `onActivityResult(7, RESULT_OK, copy of dados)`, resumes, and records the intent in `respondidas`. The next pass then follows whatever the result handler started, such as a new activity or a service, just as it follows a button click. A second example: the app shares through `Intent.createChooser(send, ...)` with `startActivity`. `requestCode` stays -1, so even `responder(Intent.ACTION_SEND, ...)` delivers nothing, and the behaviour is unchanged.

Besides the new members, the class comment and the comment on `seguir` need to mention answering external requests, so they describe what the host now does. The field comment on the answers map states the rule for unanswered requests.

A test should pin down four things. A registered `ACTION_PICK` answer reaches `onActivityResult` with the right code and data. An unregistered action leaves the screen as it is today, with the request still counted in `externas` and not in `respondidas`. A chooser made for a result is answered through the wrapped action. A plain `startActivity` to another app is never answered. A further check is that after `naoResponder` the same request goes unanswered again.

@@ -31,8 +31,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the manifest's launcher activity, starts each
- * activity the app asks for, hands results back to the caller when one finishes, and finds views by id name
- * or by text to type into and click. Used by the tests and by {@link RunApp}.
+ * activity the app asks for, hands results back to the caller when one finishes, answers requests to other apps
+ * with the results a test set up, and finds views by id name or by text to type into and click. Used by the tests
+ * and by {@link RunApp}.
  */
 public class AppHost {
     private static class Tela {
@@ -44,9 +45,37 @@
         }
     }
 
+    /** What another app hands back for a request: a result code and, maybe, data. */
+    private static class Resposta {
+        final int resultCode;
+        final Intent dados;
+        Resposta(int resultCode, Intent dados) {
+            this.resultCode = resultCode; this.dados = dados;
+        }
+    }
+
     private final Deque<Tela> telas = new ArrayDeque<>();
     /** What the app asked other apps to do (share chooser, store page, e-mail...), oldest first. */
     public final List<Intent> externas = new ArrayList<>();
+    /** The requests to other apps that got an answer back, oldest first (they are in externas too). */
+    public final List<Intent> respondidas = new ArrayList<>();
+    /** Answers other apps give, by the action of the request; a request with none gets no result, as when the user never comes back. */
+    private final java.util.Map<String, Resposta> respostas = new java.util.HashMap<>();
+
+    /**
+     * Sets what another app hands back when the app asks it, for a result, to do {@code acao} (Intent.ACTION_PICK,
+     * "android.media.action.IMAGE_CAPTURE"...): {@code resultCode} (Activity.RESULT_OK, RESULT_CANCELED...) and
+     * {@code dados}, which may be null. A chooser is answered by the answer for the action it wraps. It holds until changed.
+     */
+    public void responder(String acao, int resultCode, Intent dados) {
+        if (acao == null) throw new IllegalArgumentException("no action to answer");
+        respostas.put(acao, new Resposta(resultCode, dados));
+    }
+
+    /** Stops answering {@code acao}: a request for it gets no result again. */
+    public void naoResponder(String acao) {
+        respostas.remove(acao);
+    }
 
     /** Starts the launcher activity, with the permissions the manifest asks for granted (as a user who allowed them). */
     public Activity iniciar() {
@@ -77,7 +106,10 @@
         return seguir();
     }
 
-    /** Runs the main looper, then follows what the screens did: activities started, activities finished. */
+    /**
+     * Runs the main looper, then follows what the screens did: activities started, requests to other apps (answered
+     * when a test set an answer for them), activities finished.
+     */
     public Activity seguir() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +130,12 @@
                     sa.getNextStartedActivityForResult();
                     requestCode = forResult.requestCode;
                 }
-                if (next.getComponent() != null) abrir(next, requestCode); else externas.add(next);
+                if (next.getComponent() != null) {
+                    abrir(next, requestCode);
+                } else {
+                    externas.add(next);
+                    if (requestCode >= 0) responderExterna(telas.peek(), next);
+                }
                 continue;
             }
             if (!fecharTerminadas()) return topo;
@@ -115,6 +152,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands back, as the other app would, the answer set for a request made to it for a result: the screen is paused
+     * while the other app is up, gets the result, and comes back. A request with no answer set stays waiting.
+     */
+    private void responderExterna(Tela tela, Intent pedido) {
+        Resposta r = respostaPara(pedido);
+        if (r == null) return;
+        tela.controller.pause();
+        shadowOf(tela.controller.get()).receiveResult(pedido, r.resultCode, r.dados == null ? null : new Intent(r.dados));
+        tela.controller.resume();
+        respondidas.add(pedido);
+    }
+
+    /** The answer for the action of the request or, for a chooser, for the action of the intent it wraps. */
+    private Resposta respostaPara(Intent pedido) {
+        Resposta r = pedido.getAction() == null ? null : respostas.get(pedido.getAction());
+        if (r == null && Intent.ACTION_CHOOSER.equals(pedido.getAction())) {
+            Intent alvo = pedido.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (alvo != null && alvo.getAction() != null) r = respostas.get(alvo.getAction());
+        }
+        return r;
     }
 
     /** Takes the finished activities off the stack; a result goes back to the one that asked for it. */
